Two of the drawing helpers in RenderUtils change GL state without putting it back. Drawing a player head always leaves the depth test on, even when the caller had it off. That breaks overlays that draw a head and then keep drawing, because later overlay pieces can be hidden by depth. Drawing a line always leaves blending off and texturing on, whatever the caller had before. After either helper returns, the depth test, blend and texture switches should be as they were before the call. The tint reset to opaque white after a head draw stays as it is.

Two helpers here finish by setting GL switches to fixed values instead of the values they found. drawPlayerHeadSkin turns the depth test off, turns texturing and blending on, draws the face and hat regions, and then calls RenderSystem.enableDepthTest() unconditionally. Its own comment admits this: the depth test "is then switched on even if the caller had it off". drawLine turns blending on and texturing off for its untextured quad, then ends with enableTexture() and disableBlend(). The Javadoc describes exactly that leftover state.

Hard-coded end states only suit one kind of caller. Bot heads are drawn from friend panels and lists such as FriendChatPanel and FriendListWidget. Those areas probably draw as overlays with the depth test off, so that they sit above everything else. After one head, the depth test is on again. Anything the overlay draws next is then tested against whatever depth earlier widgets wrote, and it can partly disappear. The line helper has the same problem on the blend side. UserProfileScreen calls prepareWidgetRenderState and then draws its graph with drawLine in a loop. Each call leaves blending off, so the caller's blended state is gone after the first segment, and later translucent drawing on that screen depends on which helper ran last.

The fix is for both helpers to record the depth test, blend and texture switches before they change anything, and to set the same three back when they finish. I will put the recording in a small private nested class, next to the existing ScissorTestState holder, so that both helpers share one capture step and one restore step. The constructor reads the three switches. A restore method calls RenderSystem's enable or disable for each one, depending on what was read.

I read the switches with GL11.glIsEnabled, which the file can use because it already imports GL11 for glScissor. Before reading I add the render-thread assertion, in the same form enableScissor uses before its GL11 call. The render system's tracked capabilities send a change to the driver whenever the requested state differs from the tracked one. The driver's answer and the tracker should therefore agree, so restoring through RenderSystem leaves both in step. I restore through RenderSystem rather than by calling glEnable or glDisable directly. Direct calls would change the driver without updating the tracker, and the next RenderSystem call could then be skipped because the tracker believes the state is already right.

The code suggests other approaches. One is to delete the final enableDepthTest, enableTexture and disableBlend and leave the draw state in place. That only moves the leak: after a head, the depth test would always be off and blending always on, which is just as wrong for a caller that wanted the opposite. Another is glPushAttrib and glPopAttrib around each draw. That restores the driver behind the render system's back, which is exactly the desync I want to avoid. A third is to make every caller re-prepare its own state after each helper call. That spreads the burden across many screens, and the helpers would still break their callers quietly.

The scope is limited on purpose. The tint reset to opaque white after the head draw stays. The comment there explains that later draws should not be faded, and capturing the current colour would need a separate query with its own buffer handling. The blend function that both helpers set through defaultBlendFunc is not restored either, since neither helper's comments promise anything about it and the task is about the on/off switches. The matrix push and pop in both helpers stay where they are. For the head, I capture the state after the early return for a missing client, a null skin or a non-positive size. If nothing is drawn, nothing is touched, and there is nothing to restore.

Example one: a caller with the depth test off, blending on and texturing on draws the official bot head at 1.0 alpha. Today it ends with the depth test on, blending on, texturing on and an opaque white tint. With the change it ends with the depth test off, blending on, texturing on and the same white tint. That matches what the caller had, apart from the documented tint reset.

Example two: UserProfileScreen's sequence, where the widget state is prepared with blending and texturing on and then drawLine is called with size 0.5 and colour 0xFF55FF55. Today, after the first segment, blending is off and texturing is on, and every later segment sets blending on again and then off. With the change, each segment ends with blending on and texturing on, which is the state it found. The quad itself is drawn exactly as before, with texturing off and blending on, because those calls are unchanged. Only the state after the call differs.

The comments that my change makes false have to change with it. The drawPlayerHeadSkin Javadoc should say that the three switches are handed back as the caller had them. The inline comment above the old enableDepthTest call should drop the "even if the caller had it off" wording. The drawLine Javadoc currently promises that afterwards texturing is on and blending is off. It should instead say that texturing is off and blending is on only during the draw, and that both return to the caller's values afterwards.

Some callers might rely on the old behaviour. A caller that drew a head from a depth-off state and then counted on depth testing being on for its next widget would now have to turn it on itself. The file's convention already points that way: endDecorativeGuiDraw explicitly leaves the depth test off and tells callers to prepare state again, and widget code such as FriendSoundSliderWidget calls prepareWidgetRenderState on its own. The scissor helpers and the prepare methods do not change.

A test should draw each helper from every combination of depth test, blend and texture on and off. After each call it should check with glIsEnabled that all three match the values from before the call. For the head path it should also confirm that the tint is opaque white afterwards, and that an early return on a zero width or a null skin leaves every switch untouched. For drawLine it is worth checking both a horizontal and a vertical segment, each drawn in both directions, so that each branch of the quad-building code runs before the restore.

@@ -51,6 +51,45 @@
     }
 
     /**
+     * Depth test, blend and texture switches as they stand when a helper starts drawing, so the
+     * helper can hand the caller's state back unchanged when it is done.
+     */
+    private static final class CapabilitySnapshot {
+        private final boolean depthTest;
+        private final boolean blend;
+        private final boolean texture;
+
+        private CapabilitySnapshot() {
+            RenderSystem.assertThread(RenderSystem::isOnRenderThreadOrInit);
+            this.depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            this.blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            this.texture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        }
+
+        /**
+         * Switches each capability back through RenderSystem, so its tracked state stays in step
+         * with the driver.
+         */
+        private void restore() {
+            if (this.depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            if (this.blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            if (this.texture) {
+                RenderSystem.enableTexture();
+            } else {
+                RenderSystem.disableTexture();
+            }
+        }
+    }
+
+    /**
      * Sets up state for normal widgets: scissor off, textured and blended drawing, default alpha
      * test, and depth test with depth writes on, with the tint reset to opaque white.
      */
@@ -158,7 +197,8 @@
     /**
      * Draws the face and hat regions of a skin texture scaled to width by height at (x, y). It
      * returns early for a missing client, a null skin or a non-positive size. It pushes the matrix
-     * for the draw and pops it at the end.
+     * for the draw and pops it at the end. The depth test, blend and texture switches are put back
+     * as the caller had them; only the tint is reset to opaque white.
      */
     private static void drawPlayerHeadSkin(class_2960 skin, class_4587 matrices, int x, int y, int width, int height, float alpha) {
         class_310 client = class_310.method_1551();
@@ -171,6 +211,7 @@
         int texW = texSize[0];
         int texH = texSize[1];
 
+        CapabilitySnapshot previous = new CapabilitySnapshot();
         RenderSystem.pushMatrix();
         RenderSystem.disableDepthTest();
         RenderSystem.enableTexture();
@@ -182,10 +223,10 @@
         // Face layer, then hat layer on top
         class_332.method_25293(matrices, x, y, width, height, 8.0f, 8.0f, 8, 8, texW, texH);
         class_332.method_25293(matrices, x, y, width, height, 40.0f, 8.0f, 8, 8, texW, texH);
-        // The tint is reset to opaque white so later draws are not faded; the depth test is then
-        // switched on even if the caller had it off.
+        // The tint is reset to opaque white so later draws are not faded; the depth test, blend
+        // and texture switches go back to whatever the caller had before this draw.
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.enableDepthTest();
+        previous.restore();
         RenderSystem.popMatrix();
     }
 
@@ -228,12 +269,13 @@
 
     /**
      * Draws a line as a single coloured quad, widened by size on each side, using the current
-     * matrix from the stack. Texturing is off during the draw, and afterwards texturing is on and
-     * blending is off.
+     * matrix from the stack. Texturing is off and blending on only during the draw; afterwards
+     * both are back as the caller had them, and so is the depth test.
      */
     public static void drawLine(class_4587 matrices, int x1, int y1, int x2, int y2, float size, int color) {
         matrices.method_22903();
 
+        CapabilitySnapshot previous = new CapabilitySnapshot();
         RenderSystem.enableBlend();
         RenderSystem.disableTexture();
         RenderSystem.defaultBlendFunc();
@@ -273,8 +315,8 @@
         }
         // Submits the four vertices built above as one draw.
         tessellator.method_1350();
-        RenderSystem.enableTexture();
-        RenderSystem.disableBlend();
+        // The caller's texture and blend switches are restored rather than forced to fixed values.
+        previous.restore();
 
         matrices.method_22909();
     }
